A person's presence can arrive as several media records, each with its own status, yet there is no way to get one status for the whole group. Every screen that shows a single indicator has to work it out itself, and the numeric codes mislead because they do not run from least to most reachable.

Callers should be able to hand over a group of records and get the most reachable status: Available, then Busy, then Unavailable, then Unknown. Records without a status must not break this, unrecognised codes count as Unknown, and an empty group gives Unknown. Existing results stay unchanged.

The class deals with one record at a time. MediaStatus names four codes and maps a single code to a text, and the record exposes its own status through getStatus. Nothing here answers the question that comes up once there are several records: which status speaks for all of them. PresenceMediaStatus64 extends this class, so anything I add here is reachable from the type that the rest of the program probably holds.

The trap is in the numbers. Unknown is 0, Available is 1, Busy is 2 and Unavailable is 3, so neither the largest nor the smallest code is the best one. For records with 3 and 1, taking the maximum yields 3, Unavailable, although one medium is Available. For records with 0 and 1, taking the minimum yields 0, Unknown, and again hides the Available one. The code values travel in a serialized property, so renumbering them is out of the question. The order has to live beside them as a separate notion.

I therefore want a rank inside MediaStatus, written as a switch in the same shape as the one in getString. Available ranks 3, Busy 2, Unavailable 1, and Unknown shares 0 with the default branch. An array indexed by code would be shorter, but it would need its own bounds check for codes outside the four, whereas the switch handles those for free and matches how getString already treats them. The rank stays private, because its numbers look confusingly like status codes and no caller has a use for them.

On top of the rank sits a comparison of two codes that returns the more reachable one, and the first when they tie. The tie rule matters more than it seems. The group calculation starts from Unknown and passes its running result as the first argument, so an unrecognised code, which also ranks 0, never displaces Unknown. The overall status is thus always one of the four named codes, and a stray number from a newer server does not leak out of it.

Placing Unavailable above Unknown is a judgement call. If one medium is known to be unavailable and another has no known state, reporting Unavailable passes on the one fact we have. Busy sits below Available because the aim is to say whether the person can be reached by some medium, and a single free one is enough for that.

The other hazard is a record with no status at all. getStatus casts the stored value to Integer and unboxes it, so a null property ends in a NullPointerException. For one record that is existing behaviour and I leave it alone, since a caller may rely on it and quietly returning 0 would change results. For a group it would be a poor outcome, because one incomplete record would discard the answer from all the others. So the record gets a small query that says whether a status is present, and the group calculation leaves out records where it is not. The comment in getStatus should point to that query, since it describes exactly the case the query is for.

The group method takes an Iterable with a wildcard bounded by this class. A list of PresenceMediaStatus64 then fits without conversion, which a plain Iterable of the base type would refuse. Iterable also needs no import, and the method only walks the records once. It belongs on the record class and not in MediaStatus, because it reads records, while MediaStatus works purely on codes.

Two inputs traced through the new lines. With statuses 3 and 1, the result starts at 0, moves to 3 because rank 1 beats rank 0, then moves to 1 because rank 3 beats rank 1, so the answer is Available. With statuses 7 and 2, the 7 ranks 0 and leaves the result at 0, then 2 ranks 2 and the answer is Busy. A group holding only the 7 gives 0, and an empty group gives 0 as well because the loop never runs.

I deliberately leave the type property out of this. Whether different kinds of media should be weighed together depends on the screen, and a caller that cares can select its records by getType before asking. A null group, or a null entry within one, still fails with a NullPointerException. I see that as a caller's mistake, unlike a missing status, which can come from the data.

Tests should pin the order with each pair of named codes given both ways round, since a result that depends on record order would be the easiest bug to miss. They should also cover the empty group, a group whose only code is out of range, and a record without a status placed before and after an Available one. The constants deserve a comment saying that their values carry no ranking, and the description at the top of the file should mention the new job.

@@ -1,6 +1,7 @@
 /*
  * Describes a SOAP-serializable media status record with integer type and status properties, and
- * turns status codes into display keys and icon strings. The descriptor array fixes the property
+ * turns status codes into display keys and icon strings. It also picks the one status that stands
+ * for a group of records. The descriptor array fixes the property
  * layout. The getters and the setter read and write through the base class's name lookup. The
  * nested Binary factory creates a PresenceMediaStatus64 whenever a new instance is needed.
  */
@@ -44,6 +45,8 @@
 	
 	public static class MediaStatus
 	{
+		// The values say nothing about how reachable a status makes the user, so do not compare them
+		// with < or >. Use getMoreReachable for that.
 		public static final int Unknown = 0;
 		public static final int Available = 1;
 		public static final int Busy = 2;
@@ -92,6 +95,31 @@
 					return "Unknown";
 			}
 		}
+		
+		/**
+		 * Returns whichever of the two codes makes the user more reachable, the first one on a tie.
+		 */
+		public static int getMoreReachable( int first, int second )
+		{
+			return MediaStatus.getRank( second ) > MediaStatus.getRank( first ) ? second : first;
+		}
+		
+		private static int getRank( int status )
+		{
+			// Higher is more reachable. Unavailable beats Unknown because it is at least a known state.
+			switch( status )
+			{
+				case MediaStatus.Available:
+					return 3;
+				case MediaStatus.Busy:
+					return 2;
+				case MediaStatus.Unavailable:
+					return 1;
+				case MediaStatus.Unknown:
+				default:
+					return 0;
+			}
+		}
 	}
 
 	@Override
@@ -105,8 +133,13 @@
 	public int getStatus()
 	{
 		// The stored value is cast to Integer and unboxed, so a null property throws
-		// NullPointerException instead of giving 0.
+		// NullPointerException instead of giving 0. Ask hasStatus first where that can happen.
 		return (Integer)this.getPropertyByName( "status" );
+	}
+	
+	public boolean hasStatus()
+	{
+		return this.getPropertyByName( "status" ) != null;
 	}
 	
 	public int getType()
@@ -118,4 +151,24 @@
 	{
 		this.setPropertyByName( "status", status );
 	}
+	
+	/**
+	 * Picks the status that stands for a whole group of records, which is the most reachable one
+	 * among them. Records without a status are left out. An empty group, or one with no recognised
+	 * status, gives Unknown.
+	 */
+	public static int getOverallStatus( Iterable<? extends PresenceMediaStatus64_Android> medias )
+	{
+		int overall = MediaStatus.Unknown;
+		
+		for( PresenceMediaStatus64_Android media : medias )
+		{
+			if( media.hasStatus() )
+			{
+				overall = MediaStatus.getMoreReachable( overall, media.getStatus() );
+			}
+		}
+		
+		return overall;
+	}
 }
